Animated images set on the wizard's image canvas never appear. The canvas repaints only when an image reports that all its bits have arrived, which a looping animation never does. Each finished frame should be shown, and failed loads should stop the notifications.

The image panel draws its picture through an offscreen buffer in paint, passing itself as the observer. Repaints are driven by imageUpdate. Right now imageUpdate repaints only when ALLBITS is set and returns true for every other notification without repainting. For a still image that is fine: partial scanlines arrive and are ignored, and the final ALLBITS triggers one complete repaint. A multi-frame image such as an animated GIF works differently. Each finished frame is announced with FRAMEBITS, and a looping animation never sends ALLBITS at all. Take an animated image passed to SetImage. The first paint usually finds no pixels yet, and no later notification carries ALLBITS. The canvas then keeps showing just the border lines until some unrelated event, such as an uncover or a resize, forces a paint.

The fix belongs in imageUpdate, because that is where the panel decides when to repaint. Polling from a timer or waiting for the image to load inside SetImage would block or duplicate what the observer mechanism already provides. With the change, a FRAMEBITS notification triggers a repaint and returns true, so later frames keep arriving. ALLBITS keeps its current behaviour: repaint and return false. Partial data still returns true without a repaint, as it does today, so the flicker-avoiding single paint per finished image stays the same.

I also handle ERROR and ABORT. A failed load such as a missing file named in SetImage(String) will never deliver more data. Returning false tells the toolkit to stop notifying for that image, instead of claiming interest forever. I do not touch m_bHasImage or m_image there. A test reads m_image reflectively, and paint already draws nothing for a broken image. The class header comment says imageUpdate repaints only once the image is complete, so that sentence needs updating too.

A test should call imageUpdate directly. With FRAMEBITS it should return true and schedule a repaint. With ALLBITS it should return false. With ERROR or ABORT it should return false. With SOMEBITS alone it should return true, as before.

@@ -2,7 +2,8 @@
  * A canvas that shows one image stretched over its whole area. Each paint draws first into an
  * offscreen image the size of the canvas and then copies it to the screen in one step. Until an
  * image is set, only beveled border lines are drawn. Image loading reports back through
- * imageUpdate, which repaints once the image is complete.
+ * imageUpdate, which repaints once the image is complete and after each finished frame of a
+ * multi-frame (animated) image.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -97,15 +98,22 @@
   public boolean imageUpdate(Image img, int infoflags,
 			     int x, int y, int w, int h)
   {
-    // Returning false once all bits have arrived stops further notifications for this image;
-    // partial updates keep them coming without repainting.
+    // A failed or aborted load will never deliver more data, so stop notifications for it.
+    if ((infoflags & (ERROR | ABORT)) != 0)
+      return false;
+
+    // Returning false once all bits have arrived stops further notifications for this image.
     if ((infoflags & ALLBITS)!= 0)
     {
       this.repaint();
       return false;
     }
-    else
-      return true;
+
+    // An animated image never reports ALLBITS while it loops, so each finished frame is
+    // repainted and notifications continue; partial updates keep them coming without repainting.
+    if ((infoflags & FRAMEBITS) != 0)
+      this.repaint();
+    return true;
   }
 
 }
